In the negotiation list, tapping the tab that is already selected does nothing, so someone deep in a long list has to swipe all the way back before they can pull to refresh. Tapping the selected tab should bring the list back to its first card. If the list is already at the top, it should refresh with the usual refresh indicator. Switching tabs should work as it does now.

The tab strip already reports a tap on the current tab through its onTabReselected callback, but the body of that callback is empty, and the comment above it says that nothing happens and nothing is refetched. The hook is there; it simply has no behaviour. That hurts on this screen because load-more keeps lengthening the list, and a pull-to-refresh gesture only makes sense once the list is back at its top.

I want the tap to do one of two things, depending on where the list stands. The test is canScrollVertically(-1) on list_view_negotiation, which asks whether there is still content above the visible area. If there is, the list goes to position 0 and the method returns without loading anything. If there is not, the method asks smart_refresh for a refresh. Doing both on every tap would be simpler, but it would throw away the pages a user has loaded when all they wanted was to get back to the first card. Splitting it means a first tap is cheap and a second tap is a deliberate reload.

For the reload I prefer autoRefresh over resetting the page and fetching directly from the callback. It shows the normal indicator, so the tap has visible feedback, and it goes through the same refresh listener as the pull gesture, which probably already resets the page index before it fetches. As I understand the library, autoRefresh also declines to start while the layout is busy with another refresh or load, so impatient tapping does not pile up requests. For the scroll I choose scrollToPosition rather than its smooth variant, since animating through many pages of cards would be slow.

Take a user who is thirty cards down. Today onTabReselected runs with the current position and the list stays where it is. With the new behaviour canScrollVertically(-1) is true, the list jumps to position 0 and no refresh is requested. If they tap again, the same check gives false and autoRefresh runs. An empty tab also gives false, because nothing lies above, so a tap there retries the load, which is a useful outcome. The position argument stays unused, because both tabs share the one list view.

The comment about the tap doing nothing becomes false and has to be rewritten. The two user centre screens that open this activity only build an intent for it, so nothing changes for them. One thing still has to be checked in the layout: the list should do its own scrolling rather than sit inside another scrolling container, otherwise canScrollVertically would always report the top. A test should pin down three cases: a scrolled list returns to the first card with no request, a list at the top starts exactly one refresh, and an empty list refreshes too.

@@ -225,11 +225,14 @@
 
                 }
             });
-            // Tapping the tab that is already selected does nothing; it does not refetch.
+            // Tapping the tab that is already selected returns to the first card, or refreshes
+            // when the list is already at the top.
             mPagerSlidingTabStripCc.setOnTabReselectedListener(new PagerSlidingTabStripCc.OnTabReselectedListener() {
 
                 @Override
                 public void onTabReselected(int position) {
+                    // Both tabs share one list, so the position is not needed.
+                    scrollToTopOrRefresh();
                 }
             });
         }catch(Exception e){
@@ -244,6 +247,22 @@
 
         // 取消所有倒计时
         NegotiationCardAdapter.Companion.cancelAllTimers();
+    }
+
+    /**
+     * Brings the list back to its first card. If there is nothing above the visible cards, which
+     * includes an empty list, a refresh is started instead. A single tap therefore never discards
+     * the loaded pages of a user who only wanted to get back to the top.
+     */
+    private void scrollToTopOrRefresh() {
+        // A negative direction asks whether the list can still scroll towards its start.
+        if (list_view_negotiation.canScrollVertically(-1)) {
+            // Jumps instead of animating, because many pages may have been loaded.
+            list_view_negotiation.scrollToPosition(0);
+            return;
+        }
+        // Shows the refresh header and goes through the same listener as the pull gesture.
+        smart_refresh.autoRefresh();
     }
 
     private void addListStr(){
